Expanding a news item's text by tapping it sticks to the recycled row view, not to the item. When the list scrolls, unrelated items can show up fully expanded, and an item the user expanded comes back collapsed. Expansion should follow the item itself.

Today the click listener in onCreateViewHolder flips the holder's contentText between 3 lines and Integer.MAX_VALUE. onBindViewHolder sets the text but never touches the line limit. RecyclerView reuses holders, so whatever limit a holder last had carries over to the next item bound into it. For example, say the item at position 2 is expanded and its holder is recycled for position 12. Item 12 then shows with no line limit even though nobody tapped it. When item 2 is bound again into a fresh or collapsed holder, it comes back at 3 lines. The state lives in the view, so it cannot survive recycling.

The fix is to remember expansion per item and apply it on every bind. Keying on position would be wrong here, because refresh inserts new items at index 0 and shifts every existing position. An expanded item would hand its state to whichever item slides into its old slot. Keying on equals is also risky, since I don't know how TwentyFourHourData compares. A set backed by an IdentityHashMap ties the state to the exact object in the list, and that object keeps its identity across addData and refresh.

In the listener I read holder.getAdapterPosition() at click time and ignore NO_POSITION, which happens during layout changes or removal. I toggle the item's membership in the set and then set the line limit from it. In onBindViewHolder I set maxLines from the set before anything else, so a recycled holder always matches its new item. Taps still give the same visible behaviour as before: collapsed items expand and expanded items collapse. Entries for items dropped by setDatas stay in the set but are never looked up again. Since the adapter is fed by appends and front inserts, that is acceptable. The comment about the listener surviving recycling needs rewording, because it now reads the current position rather than relying on the view's own state.

A test should expand one item, bind a different item into the same holder and check it has 3 lines. It should also check that after refresh prepends items, the expanded item is still unlimited at its new position.

@@ -27,8 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsExpressAdapter extends RecyclerView.Adapter<NewsExpressAdapter.NewsExpressViewHolder> {
     private static final String TAG = "NewsExpressAdapter";
@@ -38,6 +41,12 @@
      * Backing list read by every method; it starts empty and setDatas may replace it wholesale.
      */
     private List<TwentyFourHourData> datas;
+    /**
+     * Items whose text the user has expanded, matched by identity so that the state stays with the
+     * item when holders are recycled or positions shift after refresh.
+     */
+    private final Set<TwentyFourHourData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TwentyFourHourData, Boolean>());
 
     public NewsExpressAdapter(Context context) {
         this.context = context;
@@ -78,14 +87,22 @@
     public NewsExpressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_express, parent, false);
         NewsExpressViewHolder holder = new NewsExpressViewHolder(view);
-        // The listener is attached once per holder at creation and reads the holder's own view, so
-        // it keeps working when the holder is recycled for other rows.
+        // The listener is attached once per holder at creation and looks up the holder's current
+        // position on each tap, so it keeps working when the holder is recycled for other rows.
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between collapsed (exactly 3 lines) and expanded (no limit); any other
-                // current limit collapses the text to 3 lines.
-                holder.contentText.setMaxLines(holder.contentText.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the tapped item between collapsed (3 lines) and expanded (no limit) and
+                // remembers the choice for that item rather than for the holder.
+                TwentyFourHourData item = datas.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                holder.contentText.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : 3);
             }
         });
         return holder;
@@ -94,6 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsExpressViewHolder holder, int position) {
         final TwentyFourHourData data = datas.get(position);
+        // The line limit follows the item, so a holder recycled from an expanded row starts collapsed.
+        holder.contentText.setMaxLines(expandedItems.contains(data) ? Integer.MAX_VALUE : 3);
         holder.contentText.setText(data.getContent());
 
         // The divider above the row is hidden only for the first row.
